Search term highlighting in the results list is unreliable. A snippet with a capital dotted İ before the match gets the wrong letters coloured, or building the row throws. On a device set to Turkish, the term "title" leaves "TITLE" uncoloured. A phrase that falls across a line break or double space is never coloured, although the row shows it with one gap.

The coloured part should be exactly the text that matches, whatever the device language. Letters differing only in case should match, with dotted and dotless i counting as the same letter, and any run of whitespace should equal any other.

The highlighting method decides twice whether the term occurs, and the two decisions do not use the same rules. First it upper-cases the snippet and the term with the device's default locale and asks whether one contains the other. Then it searches again in a lower-cased copy made with Locale.ENGLISH. It uses the positions found in that copy to cut and replace characters in the buffer that holds the real text. Both steps can go wrong, in different ways.

The second step is the more serious one. It assumes that lower-casing keeps every character at its index, and that is not true. Under English rules the capital dotted İ becomes two characters, a plain i and a combining dot. Each such letter before a match pushes the position found in the copy one place to the right of the position in the buffer.

Take the snippet "İzmir city" and the term "city". The snippet has ten characters and its lower-cased form has eleven. indexOf finds the term at 7, while it really starts at 6. The code then asks for sb.substring(7, 11) on a buffer of length 10, which throws StringIndexOutOfBoundsException. If the snippet is "İzmir city map" there is no exception, but the tags go round "ity " and the c stays plain.

The first step fails by locale. With Turkish as the default, "title" upper-cases to "TİTLE", while a snippet already in capitals stays "TITLE". The contains check is false, so the method returns the snippet untouched and the English-locale loop, which would find the term, never runs. The same book and the same term are therefore coloured on one phone and not on another.

There is a third gap, in spacing. The result goes through Html.fromHtml, which folds line breaks and repeated spaces into one space. Given "big\ncat" and the term "big cat", the reader sees the phrase "big cat" in the row, but both the contains check and indexOf compare the newline with a space and find nothing. The row looks like a hit that the list forgot to colour.

All three come from comparing converted copies of whole strings. So I want to compare the original characters in place and keep every index in terms of the original snippet. A small helper takes the snippet, a start index and the term, and returns the index just past the match, or -1. The main method walks the snippet, copies the unmatched stretches and wraps each matched stretch, cut straight from the snippet. For "İzmir city" it now finds start 6 and end 10 and wraps "city". "İzmir city map" gives the same span, followed by " map".

The obvious smaller repair is to pass Locale.ENGLISH to the two toUpperCase calls. That settles the Turkish case but leaves the shifted index, so the exception stays. Dropping the upper-case check altogether has the same limit. Mapping each character to lower case on its own keeps the lengths equal, but it breaks something that works now: lower-casing a whole string turns a capital sigma at the end of a word into the final form, and a character-by-character mapping does not, so a Greek term typed in lower case would stop matching the same word in capitals.

For that reason the character comparison goes through upper case first and, if that differs, through the lower case of the upper-case forms. The two small sigmas share one capital, so they match. İ and i agree in the lower-case step. The Character methods take no locale, so the device language no longer has a say. String.regionMatches with its ignore-case flag offers a similar comparison, but it needs stretches of equal length, and the spacing rule makes the matched stretch longer or shorter than the term.

One effect of this rule is visible: the dotless ı also has I as its capital, so a search for "i" now colours ı as well. Today the loop leaves it plain. I think this suits a forgiving highlighter, and it fits with İ already matching i in the lower-cased copy, but it is a real difference and belongs in the request.

For spacing, when both current characters are whitespace the helper skips the whole run on both sides. It works both ways: a term with two spaces matches a snippet with one. With "big\ncat" and "big cat" the match now runs from 0 to 7 and the whole phrase is wrapped, newline included, and the HTML step then draws it as a space. Whitespace in the term still needs whitespace in the text, so "big cat" does not match "bigcat".

The scan always ends. The early return keeps out an empty term, so any match covers at least one character and the walk resumes at its end. Otherwise it moves on by one. Matches cannot overlap, and inserted tags are never rescanned, because they go into a separate buffer and the snippet itself is not changed. If nothing matches, the final append copies the whole snippet and the caller gets equal text back. Trying the term at each position costs more than indexOf in theory, but a snippet is probably short, and there are no more lower-cased copies of the whole buffer for every hit.

Comparing char by char has two narrow costs. Letters stored as surrogate pairs match only when they are identical, without regard to case pairs among them. A term that spells İ as i plus a combining dot still does not match the single character. I accept both, and handling the second would mean mapping between strings of different lengths again, which is where the trouble starts.

The method keeps its protected signature, and the tag text and the colour lookup stay as they are. SearchDialog hands over the results and the search text and asks for the first row; those calls keep working as they do now. The Locale import has no remaining use once the loop is gone, so it goes too. The comments that describe matching should state the new rules, because the looser spacing is otherwise easy to mistake for an accident.

Tests should pin the exact returned string for "İzmir city" and "İzmir city map" with "city", and for "big\ncat" with "big cat". They should check "TITLE" with "title" while the default locale is Turkish, and restore the locale afterwards. "Cat cat" with "cat" should still give two wrapped words with their own casing, a term missing from the snippet should return equal text, and a snippet that ends halfway through the term, such as "big c" with "big cat", should come back unmarked.

@@ -1,8 +1,9 @@
 /*
  * Backs a search results list. Each row shows a text snippet and a page or chapter label followed
- * by the result's display number. Text matching the current search term is wrapped in font-color
- * tags and rendered through Html.fromHtml. Callers pass the result list to setData and the term to
- * setHighlightText. Rows are rebuilt from both each time getView runs.
+ * by the result's display number. Text matching the current search term, whatever its case and
+ * spacing, is wrapped in font-color tags and rendered through Html.fromHtml. Callers pass the
+ * result list to setData and the term to setHighlightText. Rows are rebuilt from both each time
+ * getView runs.
  */
 package com.rentalio.customui.search;
 
@@ -19,7 +20,6 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -27,7 +27,8 @@
 	protected Context context;
 	/**
 	 * Empty means nothing is highlighted, since highlightMatches returns the text unchanged for an
-	 * empty term.
+	 * empty term. Neither its case nor the width of the gaps between its words affects what it
+	 * matches.
 	 */
 	protected String highlightText = "";
 	private LayoutInflater inflater;
@@ -47,6 +48,49 @@
 
 		textView.setText(Html.fromHtml(htmlString));
 
+	}
+
+	/**
+	 * Returns the index just past the match of term that begins at start in text, or -1 when the
+	 * term does not match there. The match can be longer or shorter than the term, since any run
+	 * of whitespace matches any other.
+	 */
+	private static int findMatchEnd(String text, int start, String term) {
+		int textPos = start;
+		int termPos = 0;
+		while (termPos < term.length()) {
+			if (textPos >= text.length()) {
+				return -1;
+			}
+			char textChar = text.charAt(textPos);
+			char termChar = term.charAt(termPos);
+			if (Character.isWhitespace(textChar) && Character.isWhitespace(termChar)) {
+				textPos = skipWhitespace(text, textPos);
+				termPos = skipWhitespace(term, termPos);
+			} else if (sameLetter(textChar, termChar)) {
+				textPos++;
+				termPos++;
+			} else {
+				return -1;
+			}
+		}
+		return textPos;
+	}
+
+	private static int skipWhitespace(String text, int position) {
+		while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	private static boolean sameLetter(char first, char second) {
+		// Upper case joins letters such as the two small sigmas; the lower case of that also joins
+		// the dotted capital I with the plain one. Neither depends on the device language.
+		char upperFirst = Character.toUpperCase(first);
+		char upperSecond = Character.toUpperCase(second);
+		return upperFirst == upperSecond
+				|| Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
 	}
 
 	public void setData(ArrayList<SearchItemVO> listofpages) {
@@ -128,47 +172,45 @@
 	}
 
 	public void setHighlightText(String selectedtext) {
-		// Trimmed so surrounding spaces do not stop matches; a null argument throws.
+		// Trimmed so surrounding spaces do not stop matches; a null argument throws. Spacing
+		// inside the term can stay as typed, since highlightMatches accepts any gap there.
 		this.highlightText=selectedtext.trim();
         
 	}
 	
-	/** highlight the search matches */
+	/**
+	 * Highlights the search matches. Case is ignored in the same way on every device, and a run of
+	 * whitespace matches any other, because Html.fromHtml shows line breaks and repeated spaces as
+	 * one space.
+	 */
 	protected String highlightMatches(String mainString, String searchstring) {
 		// Returns the text as given when there is nothing to mark.
 		if (mainString == null || searchstring == null || searchstring.isEmpty()) {
 			return mainString;
 		}
-		String lowerCaseText = mainString.toUpperCase();
-		String lowerCaseSubstring = searchstring.toUpperCase();
-
-		if (lowerCaseText.contains(lowerCaseSubstring)) {
-
-			String substringText = "";
-			String replacedText = "";
-			int fromIndex = 0;
-			StringBuffer sb = new StringBuffer(mainString);
-			// Matching ignores case but keeps the text's own casing. For example, in "Cat cat"
-			// with the term "cat", "Cat" is wrapped first. fromIndex then jumps past the inserted
-			// markup, so the next search finds the second "cat" and never rescans the tags.
-			while ((fromIndex = sb.toString()
-					.toLowerCase(Locale.ENGLISH)
-					.indexOf(searchstring.toLowerCase(Locale.ENGLISH), fromIndex)) > -1) {
-
-				substringText = sb.substring(fromIndex, fromIndex
-						+ searchstring.length());
-				replacedText = "<font color='"
+
+		StringBuffer sb = new StringBuffer();
+		int copiedUpTo = 0;
+		int fromIndex = 0;
+		// Matching ignores case but keeps the text's own casing. For example, in "Cat cat" with
+		// the term "cat", "Cat" is wrapped first and the search goes on right after it. All
+		// indexes refer to mainString, which never changes, so the tags are never rescanned.
+		while (fromIndex < mainString.length()) {
+			int matchEnd = findMatchEnd(mainString, fromIndex, searchstring);
+			if (matchEnd == -1) {
+				fromIndex++;
+			} else {
+				sb.append(mainString.substring(copiedUpTo, fromIndex));
+				sb.append("<font color='"
 						+ context.getResources().getColor(R.color.highlight_search_text)
-						+ "'>" + substringText + "</font>";
-				sb.replace(fromIndex, fromIndex + searchstring.length(),
-						replacedText);
-				fromIndex = fromIndex + replacedText.length();
-			}
-
-			return sb.toString();
-		} else {
-			return mainString;
-		}
+						+ "'>" + mainString.substring(fromIndex, matchEnd) + "</font>");
+				copiedUpTo = matchEnd;
+				fromIndex = matchEnd;
+			}
+		}
+		sb.append(mainString.substring(copiedUpTo));
+
+		return sb.toString();
 	}
 
 }
